The six requests in CustomerPresenter2 each write out the same failure handling by hand: run the base onError, then pass the message to the view if it is still there. Only the view method at the end differs, so that one meaningful choice is buried in boilerplate, and a new request can easily forget the base call. Please have the shared failure steps written once, with each request stating only where its message goes. Nothing should change for callers: same public methods, same view methods with the same messages, same order, same success handling.

Every request in this presenter hands the repository an anonymous ModelCallback with two overrides. The onSuccess half is specific to the request: one announces an added agency, one an updated entry, one unwraps a Boolean, one unwraps an uploaded image. The onError half is not. In all six it calls super.onError(str) and then one method on view through a safe call, and the only thing that varies is the name of that method.

That name matters a good deal on a form. A failed saveInfo goes to showPhoneError, a failed updateInfo to showNameError, a failed submitFace to showAddError, and a failed image upload to onSubmitResult. Someone checking that routing has to read past four lines of ceremony per request to find it. The rule that the base onError comes first is also held up only by repetition: the compiler accepts an override that leaves out the super call, and the header comment is the only place that states the rule.

I want the rule to live in code. A private abstract inner class, FormCallback, can extend ModelCallback for a BaseHttpEntity of some type and implement onError once. It takes the view method as a constructor argument and leaves onSuccess abstract, so each request still has to say what success means. It has to be inner because it reads the presenter's view when the failure arrives, exactly as the anonymous objects do now.

The argument has the type (FormView, String) -> Unit, so a request can pass an unbound reference such as FormView::showWarning. I prefer that to a reference bound to the current view. A bound one would take hold of the view when the request starts, whereas today view is read when the error comes back. If the view goes away in between, the present code calls nothing on it, and the new code must behave the same way.

The obvious alternative is a helper that takes two lambdas, one for each outcome. It would be shorter still, but the success halves are not uniform. The agency limit request casts the data to Boolean before it touches the view, so a bad value throws even when the view is null. The image request asserts non-null inside the argument of a safe call, so it throws only when there is a view. Leaving those overrides in place keeps both behaviours without having to argue about them, and the duplication I am after is all on the error side anyway.

Another option is to push the routing down into ModelCallback itself. That type comes from the shared mvp base package and is probably used by other presenters, which have no reason to know about FormView. The need is local to this class, so the solution stays private to it.

Take saveInfo failing with the message "Number already used". Under the present lines, super.onError receives "Number already used", and then view?.showPhoneError is called with the same text. Under the new lines, FormCallback.onError passes "Number already used" to super.onError and then, inside view?.let, invokes the stored reference to FormView::showPhoneError with that view and that text. The same two calls happen in the same order with the same string.

Now take the same failure with view already null. At present the base onError runs and the safe call skips showPhoneError. With FormCallback the base onError runs and let is skipped, so the reference is never invoked. A successful onSubmitResult whose data is true still reaches onAgencyLimitChecked(true), because that override is kept word for word, including the comment about the direct cast.

The type parameter needs a little care. Five requests use BaseHttpEntity<Any> and the image upload uses BaseHttpEntity<UploadImgEntity>, so FormCallback takes the payload type and wraps it itself. The resulting objects are still ModelCallback<BaseHttpEntity<Any>> or ModelCallback<BaseHttpEntity<UploadImgEntity>>, which is what the repository methods are handed today. One thing still to be checked is that ModelCallback does not read its type argument by reflection, since there is now a class in between; for a plain success and error callback that is unlikely.

Lifetimes do not get worse. The anonymous callbacks already reach the presenter through view, so an inner class adds no new kind of reference, and an unbound method reference holds no view at all. The disposables still go through addDisposable as before. The entry screen calls all six public methods and builds the presenter with itself as the view, and neither the method signatures nor the constructor move, so it needs no change.

Two comments have to follow the code. The header says each method uses a ModelCallback and that every error path runs the base onError first; it should now say that FormCallback is where this happens. It also claims the callback does nothing when the view is null, which is loose, because the base onError still runs, so I will say that no view method is called. The remark that a failed image upload reports through onSubmitResult is worth keeping, since that name looks odd for an error, and it belongs above the call where the reference is now passed.

A test should pin the routing table: for each of the six requests, a failure with a given message reaches exactly its own view method with that message, after the base handling. A second case should fail a request once the view is gone and expect no view call. The success paths deserve one check each for the Boolean and the image, as those carry data. The presenter builds its own RelationAgencyRepository, so such a test would have to drive the repository from below or replace its construction; I am leaving that construction alone, because opening it up is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Sends customer and agency form requests through RelationAgencyRepository and routes each result
- * back to the FormView. Each public method makes one repository call with a ModelCallback and
+ * back to the FormView. Each public method makes one repository call with a FormCallback and
  * registers the returned disposable through addDisposable. Success and error each map to one
- * specific view method, and every error path runs the base onError first. The view is reached
- * through a safe call, so when it is null the callback does nothing.
+ * specific view method: a request overrides onSuccess and names its error method, and FormCallback
+ * runs the base onError before calling that method. The view is reached through a safe call, so
+ * when it is null no view method is called.
  */
 package app.estate
 
@@ -21,75 +22,65 @@
      */
     private val model = RelationAgencyRepository()
 
+    /**
+     * Callback for one form request. A failure runs the base onError and then hands the message to
+     * showMessage, the view method chosen by the request. The view is looked up when the failure
+     * arrives, not when the request starts.
+     */
+    private abstract inner class FormCallback<T : Any>(
+        private val showMessage: (FormView, String) -> Unit
+    ) : ModelCallback<BaseHttpEntity<T>>() {
+
+        override fun onError(str: String) {
+            super.onError(str)
+            view?.let { showMessage(it, str) }
+        }
+    }
+
     fun submitInfo(map: HashMap<String, String>){
-        addDisposable(model.getAgencyByMap(map,object: ModelCallback<BaseHttpEntity<Any>>(){
+        addDisposable(model.getAgencyByMap(map,object: FormCallback<Any>(FormView::showWarning){
             override fun onSuccess(t: BaseHttpEntity<Any>) {
                 view?.onAgencyAdded()
-            }
-
-            override fun onError(str: String) {
-                super.onError(str)
-                view?.showWarning(str)
             }
         }))
     }
 
 
     fun saveInfo(map: HashMap<String, String>){
-        addDisposable(model.submitAgency(map,object: ModelCallback<BaseHttpEntity<Any>>(){
+        addDisposable(model.submitAgency(map,object: FormCallback<Any>(FormView::showPhoneError){
             override fun onSuccess(t: BaseHttpEntity<Any>) {
                 view?.onEntryUpdated()
-            }
-
-            override fun onError(str: String) {
-                super.onError(str)
-                view?.showPhoneError(str)
             }
         }))
     }
 
     fun onSubmitResult(estateId: String){
-        addDisposable(model.getEstateAgency(estateId,object: ModelCallback<BaseHttpEntity<Any>>(){
+        addDisposable(model.getEstateAgency(estateId,object: FormCallback<Any>(FormView::showNotice){
             override fun onSuccess(t: BaseHttpEntity<Any>) {
                 // The response data is cast straight to Boolean, so a null or non-Boolean data
                 // value throws here instead of reaching the view.
                 val b = t.data as Boolean
                 view?.onAgencyLimitChecked(b)
             }
-
-            override fun onError(str: String) {
-                super.onError(str)
-                view?.showNotice(str)
-            }
         }))
     }
 
 
     fun loadFaceImage(customerId: String){
-        addDisposable(model.uploadCustomerImage(customerId,object: ModelCallback<BaseHttpEntity<UploadImgEntity>>(){
+        // A failed image upload reports its message through onSubmitResult.
+        addDisposable(model.uploadCustomerImage(customerId,object: FormCallback<UploadImgEntity>(FormView::onSubmitResult){
             override fun onSuccess(t: BaseHttpEntity<UploadImgEntity>) {
                 // The non-null assertion throws if a successful response carries no data.
                 view?.onImageUploaded(t.data!!)
-            }
-
-            override fun onError(str: String) {
-                super.onError(str)
-                // A failed image upload reports its message through onSubmitResult.
-                view?.onSubmitResult(str)
             }
         }))
     }
 
 
     fun updateInfo(map: HashMap<String, String>){
-        addDisposable(model.updateAgency(map,object: ModelCallback<BaseHttpEntity<Any>>(){
+        addDisposable(model.updateAgency(map,object: FormCallback<Any>(FormView::showNameError){
             override fun onSuccess(t: BaseHttpEntity<Any>) {
                 view?.onFaceEntered()
-            }
-
-            override fun onError(str: String) {
-                super.onError(str)
-                view?.showNameError(str)
             }
         }))
     }
@@ -98,14 +89,9 @@
      * customerId, the base64 face string and id are passed to the repository unchanged.
      */
     fun submitFace(customerId: String, faceBase64: String, id: String) {
-        addDisposable(model.uploadFaceImage(customerId, faceBase64, id,object: ModelCallback<BaseHttpEntity<Any>>(){
+        addDisposable(model.uploadFaceImage(customerId, faceBase64, id,object: FormCallback<Any>(FormView::showAddError){
             override fun onSuccess(t: BaseHttpEntity<Any>) {
                 view?.onFaceAdded()
-            }
-
-            override fun onError(str: String) {
-                super.onError(str)
-                view?.showAddError(str)
             }
         }))
     }
